The banner carousel at the top of the article list never stops auto-playing. When the user opens an article or a category screen, or leaves the app, the three-second timer keeps switching banners behind the scenes. A banner response that arrives while the screen is in the background starts the timer again. The carousel should play only while the list is in the foreground and has at least two banners, pause when the screen is left, and resume when the user comes back. Background work and image loading for a screen nobody sees is wasted.

The carousel's autoplay is only ever switched in two places. Both follow the same pattern: if `mUrl.size() > 1`, the adapter count becomes `Integer.MAX_VALUE` and `mViewFlow.startAutoFlowTimer()` is called. Otherwise the count is 1 and `stopAutoFlowTimer()` is called. The first place is `initHeaderView`, which runs once on first inflation. The second is `initBanner`, which runs every time `getBannerCallBack` receives a 200 response. Nothing ties the timer to the fragment's lifecycle. There is no `onPause` or `onResume`, and `hideFragment` is empty.

So once a response with two or more banners arrives, the timer runs for as long as the view exists. Tapping a row starts `ArticleDetails2Activity`, and tapping a category starts `ArticleTypeActivity`. The list's activity goes to the background, but `mViewFlow` keeps advancing every 3000 ms. The ViewFlow timer is probably a handler that reposts itself, so it keeps firing and keeps asking `ViewFlowAdapter` for views and images that nobody sees. Because `mRootView` is cached and reused, the ViewFlow is never torn down between visits, which makes the leak last even longer.

There is a second path to the same state. The host activity calls `showFragment`, which sends both the banner and the list requests. The responses come back asynchronously. If the user has already tapped into a detail screen by the time `getBannerCallBack` runs, `initBanner` starts the timer on a paused screen. Stopping the timer in `onPause` alone would therefore not be enough. The decision to start has to know whether the fragment is currently in the foreground.

I will keep one piece of state, a boolean recording whether the fragment is between `onResume` and `onPause`. I will also add one private method that applies the rule. It starts the timer only when there are at least two images and the fragment is in the foreground, and stops it in every other case. `onResume` sets the flag and calls that method. `onPause` clears the flag and stops the timer directly. `initHeaderView` and `initBanner` keep setting the adapter count and selection exactly as today, but call the helper instead of starting or stopping the timer themselves. The rule then lives in one place and cannot drift between the two call sites.

I considered relying on the framework's `isResumed()` rather than my own flag. Across support library versions, the exact point at which that state flips relative to the `onResume` and `onPause` callbacks is not something I want to depend on. A flag set at the top of `onResume`, and cleared at the top of `onPause`, is unambiguous. I also considered doing this in `hideFragment` and `showFragment`. However, the host only ever calls `showFragment`, and a late response after a `hideFragment` call would restart the timer anyway. The real visibility changes in this screen come from starting other activities, which the lifecycle callbacks cover.

Order matters in `initHeaderView`. It runs from `onCreateView`, before the fragment is resumed, so the helper stops the timer there. Today it stopped the timer there too, because `mUrl` is always empty on first inflation. The subsequent `onResume` call then starts it if there are two or more images, so the visible behaviour on return is the same, just correctly gated. In `initBanner`, the original order was set count, set selection, then start or stop. That order is kept, because the selection is still set before the helper runs. The selection value itself is unchanged in both branches, so I collapse the two identical `setSelection(mUrl.size() * 1000)` calls into one after the count is decided.

Two examples show the difference. Suppose the banner response with three items arrives while the user is reading an article. Today `initBanner` sets the count to `Integer.MAX_VALUE`, the selection to 3000, and starts the timer, which then runs in the background. With the new lines the count and selection are the same, but the flag is false, so the timer is stopped. When the user returns, `onResume` sees three images and starts it. Now suppose the response has one item while the screen is visible. Both versions give count 1, selection 1000, and a stopped timer.

The empty case stays as it was. With zero banners the count is 1 and the selection is 0, and the helper stops the timer regardless of the flag. The helper returns early if `mViewFlow` is null. That covers an `onResume` before `initView` has ever built the header, which should not happen with the cached root view but costs nothing to handle.

Callers are unaffected. The host activity still finds the fragment, calls `showFragment`, and forwards responses to `getBannerCallBack` and `getListCallBack`. Those public methods keep their signatures and their data handling. The only observable change is when the carousel moves. It now pauses on leaving the screen and resumes on returning. The comments in `initHeaderView` and `initBanner` that describe when the timer starts become false, so I rewrite them to point at the new rule.

A test should pin down the following. With two or more banners, autoplay is running after `onResume` and stopped after `onPause`. A banner response delivered between `onPause` and `onResume` leaves the timer stopped, then `onResume` starts it. With zero or one banner, `onResume` never starts it. The adapter count and selection should match today's values in every case.

@@ -62,6 +62,11 @@
      */
     private List<Information> mInfoData = new ArrayList<Information>();//信息列表数据源
     private Article2Adapter mAdapter;
+    /**
+     * True between onResume and onPause. The banner autoplay may only run while this is set, so a
+     * banner response that arrives while another screen is on top does not restart the timer.
+     */
+    private boolean mInForeground;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +91,24 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details or category screen resumes the carousel if it has data.
+        mInForeground = true;
+        updateAutoFlow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel must not keep switching banners while another screen is on top.
+        mInForeground = false;
+        if (mViewFlow != null) {
+            mViewFlow.stopAutoFlowTimer(); // 停止自动播放
+        }
     }
 
     @Override
@@ -173,15 +196,14 @@
         mViewFlowAdapter = new ViewFlowAdapter(mActivity, mUrl, mBannerData);//mUrl是图片地址
         mViewFlow.setAdapter(mViewFlowAdapter);
         mViewFlow.setmSideBuffer(mUrl.size()); // 实际图片数量
-        // On first inflation mUrl is empty, so the count is 1 and the timer stays stopped until
-        // initBanner runs with real data.
+        // On first inflation mUrl is empty, so the count is 1. The fragment is not resumed yet
+        // here, so the timer stays stopped; onResume starts it once there are at least two images.
         if (mUrl.size() > 1) {
             mViewFlowAdapter.setCount(Integer.MAX_VALUE);
-            mViewFlow.startAutoFlowTimer(); // 启动自动播放
         } else {
             mViewFlowAdapter.setCount(1);
-            mViewFlow.stopAutoFlowTimer(); // 停止自动播放
-        }
+        }
+        updateAutoFlow();
         // The start position is a multiple of the image count; 5 images start at 5000, with 5000
         // positions available before 0.
         mViewFlow.setSelection(mUrl.size() * 1000); // 设置初始位置，1000*图片张数，实现无限轮播
@@ -196,15 +218,29 @@
             mViewFlow.setmSideBuffer(mUrl.size()); // 实际图片数量
             mViewFlow.setFlowIndicator(mIndic);
         }
-        // With 2 or more images the count becomes Integer.MAX_VALUE and autoplay starts. With 0 or
-        // 1 image the count is 1, autoplay stops, and the selection is 0 or 1000.
+        // With 2 or more images the count becomes Integer.MAX_VALUE. With 0 or 1 image the count
+        // is 1 and the selection is 0 or 1000. Autoplay starts only if the fragment is in the
+        // foreground; otherwise onResume starts it later.
         if (mUrl.size() > 1) {
             mViewFlowAdapter.setCount(Integer.MAX_VALUE);
-            mViewFlow.setSelection(mUrl.size() * 1000); // 设置初始位置，1000*图片张数，实现无限轮播
+        } else {
+            mViewFlowAdapter.setCount(1);
+        }
+        mViewFlow.setSelection(mUrl.size() * 1000); // 设置初始位置，1000*图片张数，实现无限轮播
+        updateAutoFlow();
+    }
+
+    /**
+     * Runs the banner autoplay only when there are at least two images and the fragment is in the
+     * foreground; in every other case the timer is stopped.
+     */
+    private void updateAutoFlow() {
+        if (mViewFlow == null) {
+            return;
+        }
+        if (mUrl.size() > 1 && mInForeground) {
             mViewFlow.startAutoFlowTimer(); // 启动自动播放
         } else {
-            mViewFlowAdapter.setCount(1);
-            mViewFlow.setSelection(mUrl.size() * 1000); // 设置初始位置，1000*图片张数，实现无限轮播
             mViewFlow.stopAutoFlowTimer(); // 停止自动播放
         }
     }
